The AdMob plugin tests check the banner's place in the view tree unevenly. One test asserts child count, order and visibility. Others read a fixed child index without checking the count, only count children, or cast whatever sits at index 0 and click it. So a banner in the wrong place, or an extra view left behind, can pass unnoticed. Every banner test should check the same full picture: exactly the WebView plus one visible banner on the configured side, or the WebView alone. The tests should also cover a destroyed banner and a banner created after a failed load.

The file drives the plugin through StartedApp.exec and then inspects the WebView's parent layout. The header comment states the rule the tests rely on. A shown banner is a second child, placed before or after the WebView according to positionAtTop. A dropped banner leaves the WebView as the only child. Only one test, bannerShowsAboveOrBelowTheWebViewAndIsDestroyed, checks that rule in full, and only for its first banner. It asserts two children, casts index 0 to PublisherAdView, checks VISIBLE, and checks the WebView sits at index 1.

Everywhere else the checks are partial. For the second banner in that same test (positionAtTop false) it asserts the WebView at index 0 and casts index 1. It never checks that there are exactly two children or that the banner is visible. After destroyBannerView it asserts only a count of 1, not that the remaining child is the WebView. bannerWithoutAutoShowWaitsForShowBannerAd compares counts only, 1 and then 2. bannerSkipsAnInvalidSize reads getChildAt(1) without asserting the count. tappedBannerTellsThePageItLeftTheApp clicks whatever is at index 0 and ignores the answer of createBannerView. failedLoadTellsThePageTheErrorAndDropsTheBanner counts children and nothing more.

Here is a concrete case. Suppose showBannerAd in the auto-show-off test put the banner after the WebView even though positionAtTop is true. The layout would then be [WebView, banner]. Today the test asserts a count of 2, which holds, so it passes. With a shared check that knows atTop is true, index 1 must be the WebView. There it finds the banner, and the test fails as it should. Take a second case: a failed load that left some other view in place of the WebView. The count of 1 in the failure test would pass, but an assertSame against app.webView() would not.

The cause is that each test restates part of the rule by hand, and each one dropped a different part. So I want one place that states the whole rule. I also want every banner test to go through it.

I add two private static helpers next to options(). The first, shownBanner(app, atTop), takes the WebView's parent and asserts exactly two children. It asserts the WebView is at index 1 when atTop is true and at index 0 otherwise. It asserts the other child is a PublisherAdView and is VISIBLE, then returns it so callers can go on to read its text, height or click it. The second, assertNoBanner(app), asserts exactly one child and that this child is the WebView. Both take the StartedApp rather than a ViewGroup, so tests no longer need their own layout local. The type check is an explicit assertTrue with instanceof rather than a bare cast. That way a wrong child shows up as an assertion failure rather than a ClassCastException. Either would fail the test, but the assertion says what went wrong.

I considered the other approach the file already hints at: copying the full set of assertions from the first banner test into each of the others. That only grows the duplication that caused the drift. Each copy would also have to pick indices by hand from positionAtTop, which is exactly where mistakes slip in. A helper that takes atTop works out the indices once.

Applying the helpers loosens nothing. In the main banner test, the first banner's four assertions collapse into shownBanner(app, true): count, banner type and visibility, WebView at index 1. The text check "Test Ad" and the adreceived URL check stay. After destroy, assertNoBanner keeps the count of 1 and adds the identity of the WebView. The second banner goes through shownBanner(app, false), which keeps the WebView at index 0 and adds the count and visibility, and its text "Ad" is read from the returned banner. The initial failed showBannerAd also gains assertNoBanner, because its comment already claims it creates nothing. So far that claim is untested.

In the auto-show test, the count of 1 after creation becomes assertNoBanner. The count of 2 after showBannerAd becomes shownBanner(app, true), since the options there use positionAtTop true. I add a short comment saying so. In the invalid-size test, the banner comes from shownBanner(app, false) instead of getChildAt(1). Its height check, Math.round(50 * density), is unchanged. Density 1.5 still gives 75. In the tap test, the createBannerView answer is now asserted ok. The click goes to shownBanner(app, true). Its comment said "which the next line clicks", which would no longer be true, so I reword it. In the failure test, the final count becomes assertNoBanner.

Two gaps deserve their own cases. First, nothing checks what happens after destroyBannerView when the page asks to show again. The file pins "bannerview is null!" for showBannerAd before any creation. A destroyed banner should leave the same state, so the new case creates a banner, checks it is shown, destroys it, and asserts that showBannerAd fails with that exact message and adds nothing. This assumes destroyBannerView clears the plugin's banner reference, which is probably so but is what the test is there to pin down.

Second, nothing checks that a failed load leaves the plugin usable. The failure test stops once the banner is dropped. The new case creates with an empty unit ID, asserts no banner, then creates with "unit-1" and positionAtTop true. It asserts the banner is shown above the WebView and that the last URL is the adreceived event. That last assertion means something here. Before the second creation the last URL was the adreceivefailed one with error 1, so it can only read adreceived if the new banner really loaded. I deliberately avoid the same assertion after re-creating in the main test. There the previous URL is already adreceived, so the check would prove nothing.

In the size test I add the name that the options actually use: "BANNER" should give AdSize.BANNER, just as "IAB_MRECT" gives MEDIUM_RECTANGLE. The invalid-size test depends on BANNER being recognised by name, and its 50 dp height comes from that size. So pinning the mapping directly makes a failure there easier to read. I also tie "300x250" to MEDIUM_RECTANGLE's height, so the custom and named forms of the same size are checked against each other. The existing width and height assertions on the custom size stay as they are.

The interstitial is shown as a dialog, not placed in the layout. The test currently says nothing about the layout. I assert assertNoBanner once the dialog is showing and again after dismissal and idle. This pins that, once the dialog is showing and again after dismissal, the WebView's parent holds only the WebView. The rest of that test, isShowing, the adpresentscreen URL, dismiss, idle and the addismissscreen URL, is unchanged.

No new imports are needed. View, ViewGroup, PublisherAdView, AdSize, assertFalse and assertSame are all imported already, and ViewGroup stays in use inside the helpers. Every test that gave up its layout local now reaches the layout only through the helpers, so no unused local is left behind. The helpers only read the view tree. They run no looper and send no exec, so they cannot change the order of events a test observes.

@@ -42,6 +42,30 @@
 				.put("positionAtTop", atTop).put("autoShowBanner", true);
 	}
 
+	/**
+	 * Checks that a banner is shown: the WebView's parent holds exactly the WebView and one visible
+	 * PublisherAdView, the banner first when atTop is true and after the WebView otherwise. Returns
+	 * the banner.
+	 */
+	private static PublisherAdView shownBanner(StartedApp app, boolean atTop) {
+		ViewGroup layout = (ViewGroup) app.webView().getParent();
+		assertEquals(2, layout.getChildCount());
+		assertSame(app.webView(), layout.getChildAt(atTop ? 1 : 0));
+		View child = layout.getChildAt(atTop ? 0 : 1);
+		assertTrue(child instanceof PublisherAdView);
+		assertEquals(View.VISIBLE, child.getVisibility());
+		return (PublisherAdView) child;
+	}
+
+	/**
+	 * Checks that no banner is in the view tree: the WebView is the only child of its parent.
+	 */
+	private static void assertNoBanner(StartedApp app) {
+		ViewGroup layout = (ViewGroup) app.webView().getParent();
+		assertEquals(1, layout.getChildCount());
+		assertSame(app.webView(), layout.getChildAt(0));
+	}
+
 	@Test
 	public void setOptionsNeedsAnAdUnit() throws Exception {
 		StartedApp app = new StartedApp();
@@ -58,54 +82,65 @@
 	@Test
 	public void bannerShowsAboveOrBelowTheWebViewAndIsDestroyed() throws Exception {
 		StartedApp app = new StartedApp();
-		ViewGroup layout = (ViewGroup) app.webView().getParent();
 
 		// With no banner created yet, showBannerAd fails with this message and creates nothing.
 		assertEquals("bannerview is null!", app.exec("AdMobAds", "showBannerAd").message());
+		assertNoBanner(app);
 
 		assertTrue(app.exec("AdMobAds", "createBannerView", options("unit-1", true).put("testing", true)).ok());
 		// positionAtTop true puts the banner at index 0 and the WebView at index 1.
-		assertEquals(2, layout.getChildCount());
-		PublisherAdView banner = (PublisherAdView) layout.getChildAt(0);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		PublisherAdView banner = shownBanner(app, true);
 		// With testing on, the loaded banner reads Test Ad; with testing off, the banner created
 		// later reads only Ad.
 		assertEquals("Test Ad", banner.getText().toString());
-		assertSame(app.webView(), layout.getChildAt(1));
 		assertEquals("javascript:cordova.fireDocumentEvent('adreceived');", app.lastLoadedUrl());
 
 		assertTrue(app.exec("AdMobAds", "destroyBannerView").ok());
-		assertEquals(1, layout.getChildCount());
+		assertNoBanner(app);
 
 		// positionAtTop false: the WebView stays first and the banner follows it.
 		assertTrue(app.exec("AdMobAds", "createBannerView", options("unit-1", false).put("testing", false)).ok());
-		assertSame(app.webView(), layout.getChildAt(0));
-		assertEquals("Ad", ((PublisherAdView) layout.getChildAt(1)).getText().toString());
+		assertEquals("Ad", shownBanner(app, false).getText().toString());
+	}
+
+	@Test
+	public void destroyedBannerCannotBeShownAgain() throws Exception {
+		StartedApp app = new StartedApp();
+
+		assertTrue(app.exec("AdMobAds", "createBannerView", options("unit-1", true)).ok());
+		shownBanner(app, true);
+		assertTrue(app.exec("AdMobAds", "destroyBannerView").ok());
+
+		// After destroyBannerView there is no banner left to show, so showBannerAd fails as it does
+		// before any banner was created, and the layout keeps only the WebView.
+		StartedApp.Answer answer = app.exec("AdMobAds", "showBannerAd");
+		assertFalse(answer.ok());
+		assertEquals("bannerview is null!", answer.message());
+		assertNoBanner(app);
 	}
 
 	@Test
 	public void bannerWithoutAutoShowWaitsForShowBannerAd() throws Exception {
 		StartedApp app = new StartedApp();
-		ViewGroup layout = (ViewGroup) app.webView().getParent();
 
 		// Creation succeeds, but with autoShowBanner false the layout keeps only the WebView until
 		// showBannerAd adds the banner.
 		assertTrue(app.exec("AdMobAds", "createBannerView", options("unit-1", true).put("autoShowBanner", false)).ok());
-		assertEquals(1, layout.getChildCount());
-
+		assertNoBanner(app);
+
+		// positionAtTop is true, so the banner shown now is placed above the WebView.
 		assertTrue(app.exec("AdMobAds", "showBannerAd").ok());
-		assertEquals(2, layout.getChildCount());
+		shownBanner(app, true);
 	}
 
 	@Test
 	public void bannerSkipsAnInvalidSize() throws Exception {
 		StartedApp app = new StartedApp();
-		ViewGroup layout = (ViewGroup) app.webView().getParent();
 
 		// HUGE is not a size adSizeFromString knows (it returns null there), so the banner is laid
 		// out with BANNER alone.
 		assertTrue(app.exec("AdMobAds", "createBannerView", options("unit-1", false).put("sizes", new JSONArray().put("HUGE").put("BANNER"))).ok());
-		View banner = layout.getChildAt(1);
+		View banner = shownBanner(app, false);
 		// BANNER is 50 dp high, so the pixel height is 50 times the density, rounded: density 1.5
 		// gives 75.
 		assertEquals(Math.round(50 * banner.getResources().getDisplayMetrics().density), banner.getHeight());
@@ -114,9 +149,13 @@
 	@Test
 	public void sizesAreNamedOrGivenAsWidthByHeight() {
 		assertSame(AdSize.MEDIUM_RECTANGLE, AdMobAdsOptions.adSizeFromString("IAB_MRECT"));
+		// BANNER is the name the banner tests pass in their sizes.
+		assertSame(AdSize.BANNER, AdMobAdsOptions.adSizeFromString("BANNER"));
 		AdSize custom = AdMobAdsOptions.adSizeFromString("300x250");
 		assertEquals(300, custom.getWidth());
 		assertEquals(250, custom.getHeight());
+		// Given as width by height, 300x250 matches the named medium rectangle.
+		assertEquals(AdSize.MEDIUM_RECTANGLE.getHeight(), custom.getHeight());
 		// A width with no height after the x gives no size.
 		assertNull(AdMobAdsOptions.adSizeFromString("320x"));
 		assertNull(AdMobAdsOptions.adSizeFromString("HUGE"));
@@ -125,11 +164,11 @@
 	@Test
 	public void tappedBannerTellsThePageItLeftTheApp() throws Exception {
 		StartedApp app = new StartedApp();
-		// positionAtTop true makes the banner child 0, which the next line clicks; the click must
-		// fire adleaveapplication.
-		app.exec("AdMobAds", "createBannerView", options("unit-1", true));
-
-		((ViewGroup) app.webView().getParent()).getChildAt(0).performClick();
+		// positionAtTop true makes the banner child 0, which is clicked below; the click must fire
+		// adleaveapplication.
+		assertTrue(app.exec("AdMobAds", "createBannerView", options("unit-1", true)).ok());
+
+		shownBanner(app, true).performClick();
 		assertEquals("javascript:cordova.fireDocumentEvent('adleaveapplication');", app.lastLoadedUrl());
 	}
 
@@ -142,7 +181,21 @@
 		app.exec("AdMobAds", "createBannerView", options("", true));
 
 		assertEquals("javascript:cordova.fireDocumentEvent('adreceivefailed', {'error':'1'});", app.lastLoadedUrl());
-		assertEquals(1, ((ViewGroup) app.webView().getParent()).getChildCount());
+		assertNoBanner(app);
+	}
+
+	@Test
+	public void bannerCanBeCreatedAgainAfterAFailedLoad() throws Exception {
+		StartedApp app = new StartedApp();
+
+		app.exec("AdMobAds", "createBannerView", options("", true));
+		assertNoBanner(app);
+
+		// A failed load leaves nothing behind that blocks the next banner: with a unit ID the new
+		// banner loads, is placed above the WebView and the page hears adreceived.
+		assertTrue(app.exec("AdMobAds", "createBannerView", options("unit-1", true)).ok());
+		shownBanner(app, true);
+		assertEquals("javascript:cordova.fireDocumentEvent('adreceived');", app.lastLoadedUrl());
 	}
 
 	@Test
@@ -156,11 +209,14 @@
 		Dialog interstitial = ShadowDialog.getLatestDialog();
 		assertTrue(interstitial.isShowing());
 		assertEquals("javascript:cordova.fireDocumentEvent('adpresentscreen');", app.lastLoadedUrl());
+		// The interstitial lives in its own dialog; the WebView's layout gets no banner from it.
+		assertNoBanner(app);
 
 		interstitial.dismiss();
 		// Dismissal work is posted to the main looper; only after idle runs it has addismissscreen
 		// been loaded.
 		StartedApp.idle();
 		assertEquals("javascript:cordova.fireDocumentEvent('addismissscreen');", app.lastLoadedUrl());
+		assertNoBanner(app);
 	}
 }
